The two dialog tests each spell out the same final checks: how many mails arrived, which toast appeared and what the log is called afterwards. The log's file name is typed out by hand at every use. The checks have also drifted apart, because one test looks only for the renamed log and the other only for the original name. A log left under both names would pass either way. State the expected end result once for both tests, with the same strictness about both names, and keep every check made today.

Both tests finish with the same question asked twice in slightly different words. After the send button is clicked and the looper has settled, each compares server.mails().size() with the count held in sent, compares the latest toast with a string resource, and looks for a file under errors. Only three things really differ: whether a mail is expected, which message is expected, and which file name is expected. The last follows from the first, so there are only two independent inputs.

The literal "2026-crash.txt" carries the whole scenario. It is written in setUp, expected as the list's first item, searched for in the raw mail, checked for existence in the offline test, and repeated with "true-" in front in the sending test. Nothing ties those strings together. Changing the name in one place breaks the tests in a way that looks like a dialog fault. I want one constant for the name, and a second one built from it with the prefix, so the relation between them is stated rather than retyped.

The file checks also hide a gap. The sending test asserts that "true-2026-crash.txt" exists but does not ask whether "2026-crash.txt" is gone. The offline test asserts that "2026-crash.txt" exists but does not ask whether a prefixed file has turned up. The comments speak of a rename and of a log keeping its name, and either claim needs both halves checked.

So I put the shared ending into one helper, assertOutcome, taking a boolean for whether the log was mailed and the resource id of the toast. It checks the mail count, the toast, and then the existence of both names. Passing the expected count and file name separately would be more flexible, but it would let a caller ask for a combination that makes no sense, such as one new mail and an unrenamed log. Sharing only the constants would tidy the strings and leave the uneven checks as they are.

Take a directory that ends up holding both "2026-crash.txt" and "true-2026-crash.txt" after a successful send, as a copy in place of a rename would leave it. The present line asks only for the prefixed name, gets true, and passes. With assertOutcome(true, R.string.tijiaochenggong), the check on the prefixed name still passes, but the one on the plain name expects false, finds true and fails. In the offline case, the same two files satisfy today's single assertTrue, while assertOutcome(false, R.string.qljwlhzszzgwmfkwt) expects the prefixed file to be absent and fails on it.

Order matters in one spot. The sending test reads server.mails().get(sent), which is only safe once the count is known to be sent + 1. The helper checks the count first, and I call it before the mail is read, so a missing mail still shows up as a wrong count and not as an index error. In the offline test the count now comes before the toast, which changes only which failure is reported first. The mail text checks and the check that the dialog is closed belong to the sending test alone and stay there.

Comparing booleans with assertEquals gives a bare true or false on failure, so I pass the file name in the message to show which of the two checks went wrong. The helper declares throws Exception, as the write helper beside it does, which leaves it free to call the mail server class without my assuming anything about its signature. The comments about the prefix and the kept name move with the checks, so the reason for them is still written down next to the code.

The stricter half relies on the dialog really renaming the file and not copying it. The existing comment says it is renamed, so this should probably hold, but running both tests against the dialog has to confirm it. The already sent "true-2025-crash.txt" log has a different name from either constant, so it cannot disturb the new checks, and I leave its literal alone because it is used only where it is written.

@@ -46,6 +46,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ErrorDialogTest {
 
+	/** The log that waits to be mailed when the dialog opens. */
+	private static final String UNSENT_LOG = "2026-crash.txt";
+	/** The name the same log carries once it has been mailed. */
+	private static final String MAILED_LOG = "true-" + UNSENT_LOG;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private MailServerStandIn server;
@@ -67,7 +72,7 @@
 		PathFile.setRmpPath(folder.getRoot() + "/forest/forest.rmp");
 		errors = new File(PathFile.getErrorPath());
 		errors.mkdirs();
-		write(new File(errors, "2026-crash.txt"), "java.lang.NullPointerException at MapFragment");
+		write(new File(errors, UNSENT_LOG), "java.lang.NullPointerException at MapFragment");
 		// A log whose name starts with "true-" counts as already sent and is left out of the
 		// dialog's list.
 		write(new File(errors, "true-2025-crash.txt"), "sent before");
@@ -84,7 +89,7 @@
 		ListView list = dialog.findViewById(R.id.lv_error_list);
 		// Only the unprefixed log is offered for sending.
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("2026-crash.txt", list.getAdapter().getItem(0));
+		assertEquals(UNSENT_LOG, list.getAdapter().getItem(0));
 
 		((EditText) dialog.findViewById(R.id.et_add_content)).setText("map freezes on zoom");
 		dialog.findViewById(R.id.bt_sure).performClick();
@@ -95,15 +100,11 @@
 		}
 		Start.settle(300);
 
-		assertEquals(sent + 1, server.mails().size());
+		assertOutcome(true, R.string.tijiaochenggong);
 		// The new mail sits at index sent, just after the mails counted in setUp.
 		String raw = server.mails().get(sent).raw;
 		assertTrue(raw.contains("map freezes on zoom"));
-		assertTrue(raw.contains("2026-crash.txt"));
-		assertEquals(activity.getString(R.string.tijiaochenggong), ShadowToast.getTextOfLatestToast());
-		// A sent log is renamed with the "true-" prefix, so the next opening will not list it
-		// again.
-		assertTrue(new File(errors, "true-2026-crash.txt").exists());
+		assertTrue(raw.contains(UNSENT_LOG));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -116,10 +117,21 @@
 		dialog.findViewById(R.id.bt_sure).performClick();
 		Start.settle(300);
 
-		assertEquals(activity.getString(R.string.qljwlhzszzgwmfkwt), ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, server.mails().size());
-		// The log keeps its unprefixed name because nothing was mailed.
-		assertTrue(new File(errors, "2026-crash.txt").exists());
+		assertOutcome(false, R.string.qljwlhzszzgwmfkwt);
+	}
+
+	/**
+	 * Checks what a click on the send button leaves behind: the mails on the server, the toast and
+	 * the name of the log.
+	 */
+	private void assertOutcome(boolean mailed, int toast) throws Exception {
+		// The count comes first, so a caller may read the new mail afterwards.
+		assertEquals(mailed ? sent + 1 : sent, server.mails().size());
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		// A sent log is renamed with the "true-" prefix, so the next opening will not list it
+		// again. A log that was not mailed keeps its unprefixed name.
+		assertEquals(MAILED_LOG + " exists", mailed, new File(errors, MAILED_LOG).exists());
+		assertEquals(UNSENT_LOG + " exists", !mailed, new File(errors, UNSENT_LOG).exists());
 	}
 
 	private static void write(File file, String text) throws Exception {
